While a verify request is still waiting for its result, the screen can post another one. Typing in the code box, or an auto-filled captcha, turns the submit button back on. The Done key submits even though the button is locked. The handler can then get duplicate verify requests for one session. Nothing should be able to start a second verify until the first one has answered.

When a code is submitted, verifyCode posts a REQUEST_VERIFY_CODE event and calls setSubmitting(true), which resets the steps and disables submitButton. That lock is weak in two ways. First, the text watcher's afterTextChanged runs submitButton.setEnabled(!TextUtils.isEmpty(text)) on every change, with no regard to a pending request. Any keystroke, or the setText done by onCaptchaReceivedEvent, re-enables the button while the verify is still in flight. Second, the editor action listener calls submitCode directly on IME_ACTION_DONE, and submitCode only checks that the input is not empty. The Done key never looked at the button's state at all. Both paths end in another verifyCode, so the handler can receive two verify requests with the same sessionId before the first one answers.

The root cause is that "a verify is pending" lives only in the enabled flag of a view, and other code overwrites that flag freely. I want to track it in a boolean field that setSubmitting keeps up to date. The parameter has the same name, so I assign it through this.submitting. I considered disabling codeInput during submission instead. That would also stop the watcher from firing on typing, but a captcha event would still call setText, and the Done path could still run on a keyboard that had already been raised. A flag checked in both places is smaller and covers every route.

There are two guards. submitCode returns early while submitting, which covers both the Done key and the button click, since both go through it. The watcher enables the button only when the text is non-empty and nothing is submitting. setSubmitting(false) is already called on every verify outcome, VERIFY_SUCCED, VERIFY_FAILED and PAY_FAILED_OTHER_REASONS, so the flag always clears before the screen finishes. verifyCode itself stays as it is because it is protected and a subclass may call it on purpose. I also need to update the comments on the watcher and on submitCode so they mention the pending case.

For example, the user enters "123456" and taps submit, and then presses Done before any result arrives. Today that posts two REQUEST_VERIFY_CODE events carrying "123456". With the flag, the second call returns at the top of submitCode and only one event goes out. Another case: while the first request is pending, the user deletes a digit and types it again. Today the watcher re-enables submit after each change. Now it stays disabled until setSubmitting(false) runs.

A test should submit a code, fire a Done editor action and a text change before any result, and assert that exactly one verify request was posted and that submit is still disabled. It should then deliver a VERIFY_FAILED event with the matching sessionId and check that the flag is cleared. Empty input must still post nothing, as before.

@@ -55,6 +55,12 @@
 
     private ViewGroup infoContainer;
 
+    /**
+     * True from posting a verify request until its result arrives; while set, neither the Done key,
+     * the submit button nor new input may start another verify.
+     */
+    private boolean submitting;
+
     @Override
     protected void parseIntent(Intent intent) {
         // The launcher must supply this extra; if it is missing, verifyInfo stays null and
@@ -94,9 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Submit is enabled only while the box holds at least one character, which keeps
-                // empty codes away from the button path.
-                submitButton.setEnabled(!TextUtils.isEmpty(text));
+                // Submit is enabled only while the box holds at least one character and no verify
+                // is pending, which keeps empty codes and duplicate requests away from the button path.
+                submitButton.setEnabled(!submitting && !TextUtils.isEmpty(text));
                 // Reaching six characters only hides the keyboard; the user still has to press
                 // submit or Done.
                 if (text.length() == 6) {
@@ -170,9 +176,13 @@
     }
 
     /**
-     * Shared by the Done key and the submit button; empty input posts nothing.
+     * Shared by the Done key and the submit button; empty input posts nothing, and nothing is
+     * posted while an earlier verify request is still waiting for its result.
      */
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString();
         if (!TextUtils.isEmpty(code)) {
             verifyCode(code);
@@ -195,6 +205,7 @@
      * the false branch hides progress and enables submit again.
      */
     private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         if (submitting) {
             resetSteps();
             submitButton.setEnabled(false);
